The per-material common storage tags for mithril and cinderium mix the refined block with the raw-ore block. Today c:storage_blocks/mithril and c:storage_blocks/cinderium each hold both. Other mods read these tags as "the block made of this metal". Anything keyed on them therefore treats a raw block as a refined one. For example, a block-to-ingot recipe could turn raw ore straight into ingots and skip smelting. Each refined-material tag should hold only the refined block, and each raw block should sit under its own raw-material storage tag. Both blocks should stay in the general storage_blocks tag.

This provider writes one tag file per key. The c: tags follow the shared common-tag scheme, so the paths are a contract with other mods. For mithril, the general Tags.Blocks.STORAGE_BLOCKS gets both MITHRIL_BLOCK and RAW_MITHRIL_BLOCK, and so does c:storage_blocks/mithril. Cinderium does the same: c:storage_blocks/cinderium holds both CINDERIUM_BLOCK and RAW_CINDERIUM_BLOCK. A comment above the mithril storage entry says this on purpose: the raw block is counted with the refined block "both here and in c:storage_blocks/mithril".

The general storage_blocks tag may hold both. It is the umbrella for every storage block, raw ones included. The per-material tags mean something narrower. In the common convention, c:storage_blocks/<material> is the block made from nine of that material's ingots or gems. The raw ore block has its own entry under c:storage_blocks/raw_<material>. Mods that build unpacking recipes, compacting machines or material conversions look up c:storage_blocks/mithril and expect a refined mithril block. With the current tags, such a consumer also matches the raw block. That can turn a raw block into refined ingots without smelting, or let the raw block pass wherever refined mithril is required. This is a real mismatch with how these tags are read. The cause is the raw block entry in each per-material tag.

I see two ways to fix it. I could drop the raw blocks from the per-material tags and leave it there. Then nothing could find the raw blocks through a material-specific common tag, and mods that look for c:storage_blocks/raw_mithril would miss them. Or I could move each raw block into its own raw-material tag. The second is correct. It keeps the raw blocks discoverable by material, keeps them out of the refined tags, and matches how the rest of the file already splits ore tags from storage tags. I will build the new keys the same way the file builds the others: TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", ...)). That needs no new imports.

The general Tags.Blocks.STORAGE_BLOCKS entries stay as they are for both materials. The raw blocks belong there, and removing them would break anything that lists every storage block. Only the comment above the mithril entry needs rewording. It currently claims the raw block is also in c:storage_blocks/mithril, which becomes false. It should now say that the raw block is in the general tag, and that its per-material home is c:storage_blocks/raw_mithril. For cinderium I will add a short comment beside the general entry saying the same, so the two materials read alike.

The other tags for these blocks do not change. MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL for the mithril group still list all four mithril blocks, so harvesting stays the same. Cinderium's NEEDS_STONE_TOOL and pickaxe entries still list the raw block. BEACON_BASE_BLOCKS already names only MITHRIL_BLOCK and CINDERIUM_BLOCK, which fits the rule that raw blocks are not refined storage.

Mithril example. Today c:storage_blocks/mithril resolves to {mystic_ores:mithril_block, mystic_ores:raw_mithril_block}, and there is no c:storage_blocks/raw_mithril file. After the fix, c:storage_blocks/mithril resolves to {mystic_ores:mithril_block}, and a new c:storage_blocks/raw_mithril resolves to {mystic_ores:raw_mithril_block}. c:storage_blocks still contains both.

Cinderium example. Today c:storage_blocks/cinderium is {cinderium_block, raw_cinderium_block}. Afterwards it is {cinderium_block}, with raw_cinderium_block alone in c:storage_blocks/raw_cinderium.

No other material here has a raw block. Corundum, aquamarine, ruby, sapphire, solarite, polarite, vermillion, topaz, enderite, tourmaline, peridot and voidstone each register a single storage block. Soulsteel and voidsteel have only a block and no ore. So mithril and cinderium are the only two places that need the split. The item tag provider probably copies these block tags into item tags with the same keys. If so, the item-side c:storage_blocks/mithril will narrow the same way once regenerated, but an item-only c:storage_blocks/raw_mithril would also need a copy entry there. That is a follow-up to check in that provider, not in this one.

The constructor, the mod id and how the tags are grouped stay the same. DataGenerators builds this provider with output, lookupProvider and existingFileHelper, and that call is unaffected. The generated output gains two files, storage_blocks/raw_mithril.json and storage_blocks/raw_cinderium.json under the c namespace. The two existing per-material files lose one value each. Every .get() still refers to blocks already used in this method, so the timing requirement in the method's doc comment still holds.

A test over the generated data should check the following. c:storage_blocks/mithril and c:storage_blocks/cinderium each contain exactly one block, the refined one. c:storage_blocks/raw_mithril and c:storage_blocks/raw_cinderium contain exactly the raw block. The general c:storage_blocks still contains all four. A broader check is also worth adding: no block appears in both c:storage_blocks/<m> and c:storage_blocks/raw_<m> for any material. That would catch this mistake if a future ore gets a raw block.

@@ -186,8 +186,9 @@
                 .add(ModBlocks.MITHRIL_ORE.get())
                 .add(ModBlocks.DEEPSLATE_MITHRIL_ORE.get())
         ;
-        // The raw block is counted as a storage block together with the refined block, both here
-        // and in c:storage_blocks/mithril.
+        // The raw block is counted in the general storage_blocks tag together with the refined
+        // block. Its per-material entry is c:storage_blocks/raw_mithril, never
+        // c:storage_blocks/mithril, which other mods read as the refined block only.
         tag(Tags.Blocks.STORAGE_BLOCKS)
                 .add(ModBlocks.MITHRIL_BLOCK.get())
                 .add(ModBlocks.RAW_MITHRIL_BLOCK.get())
@@ -199,6 +200,10 @@
 
         tag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/mithril")))
                 .add(ModBlocks.MITHRIL_BLOCK.get())
+        ;
+        // Raw ore blocks get their own raw_<material> storage tag so that anything matching the
+        // refined material tag cannot treat unsmelted ore as the finished metal.
+        tag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/raw_mithril")))
                 .add(ModBlocks.RAW_MITHRIL_BLOCK.get())
         ;
 
@@ -398,6 +403,8 @@
         tag(Tags.Blocks.ORES)
                 .add(ModBlocks.CINDERIUM_ORE.get())
         ;
+        // As with mithril, the raw block is in the general storage_blocks tag, but its
+        // per-material entry is c:storage_blocks/raw_cinderium, not c:storage_blocks/cinderium.
         tag(Tags.Blocks.STORAGE_BLOCKS)
                 .add(ModBlocks.RAW_CINDERIUM_BLOCK.get())
                 .add(ModBlocks.CINDERIUM_BLOCK.get())
@@ -407,6 +414,8 @@
         ;
         tag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/cinderium")))
                 .add(ModBlocks.CINDERIUM_BLOCK.get())
+        ;
+        tag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/raw_cinderium")))
                 .add(ModBlocks.RAW_CINDERIUM_BLOCK.get())
         ;
 
